The first tap on any tab of the home screen's bottom bar builds all five tool panels, whichever tab was tapped. Opening the mark tab also creates the image mode, analyse, palette and level panels, and a tab that opens no panel still creates all five. That is needless work on the UI thread at the moment the user expects a response. A tool panel should come into being only when its own tab is opened or the host syncs a selection into it. What is shown, hidden and reported on each tab event must stay as it is.

The trouble sits in hideAllTool. It hides by calling the five init methods with false, and its own comment admits the consequence: it creates any missing tool panel as a side effect and then detaches all five roots. The tab callback runs it on every event, checked or not, before it looks at which tab was touched. So panels that are meant to be built on demand are in practice all built together on the first tap.

Take a fresh screen where no panel exists yet and the tab with id 0 is checked. Under the present lines hideAllTool calls all five init methods, so five panels are constructed and none is attached, and then initMarkTool(true) attaches the mark panel. Four of those five were not asked for. With the new lines hideAllTool finds five null fields and does nothing, and initMarkTool(true) creates and attaches the one panel the user wants.

The tab with id -1 shows it more starkly, since it opens no panel. Checking it first on a fresh screen constructs five panels today and will construct none afterwards. The host also syncs colour style, colour scale mode and marks through mMenuPanelListener_4OutCall, so some panels may already exist by the first tap. In that case the waste is smaller, but whichever ones were not synced are still built for nothing.

I want hideAllTool to only hide. For each of the five fields it checks for null and, when a panel is there, passes its root to LayoutUtil.removeView. Today the hide also runs on panels that were created a moment earlier and never attached, so removing a detached root is already an ordinary case, and I do not need to track which panel is currently showing.

The tempting shortcut is to make the init methods return early when they are called with false and the field is still null. I reject it because false carries a second meaning: the host sync path relies on it to create a panel without attaching it, so that a selection can be recorded before the tab is ever opened. Changing that meaning would leave the sync code holding a null panel. Keeping creation in the init methods and hiding in hideAllTool separates the two meanings and leaves the sync path alone.

Fixing hideAllTool is not quite enough. After it, the callback goes on to the switch, and for id 0 it calls initMarkTool(isCheck). If isCheck is false and the panel does not exist, that call would build it just to hide it. Whether the bar ever reports an uncheck for a tab that was not opened still has to be checked, but the callback should not depend on that. I therefore stop after hiding when the event is an uncheck, except for id -1, whose unchecked state still has to be reported to the host. For an uncheck of id 0 with the mark panel open, hideAllTool has already removed its root, so the result on screen is the same as today.

One side effect concerns titles. initMarkTool reloads its title on every call, and its comment says this covers hiding too. Once tab changes no longer hide through that method, the reload happens when the tab opens or when the host sync first creates the panel. A title only matters while its panel is on screen, so nothing the user sees is lost, but the comment would mislead and needs new wording. The comment on the panel fields should also say that they can stay null for as long as a tab is unused.

A test should start from a fresh widget, check id 0, and assert that mTool_MarkPanel is set while the other four panel fields are still null. Checking id 2 next should detach the mark root and attach only the analyse one. Unchecking a tab whose panel was never created should leave its field null, and both states of id -1 should reach the host without creating any panel. Syncing a mark before any tap and then opening the tab should reuse the same instance, so the recorded check survives.

@@ -218,20 +218,32 @@
     }
 
     /**
-     * Creates any missing tool panel as a side effect and detaches all five roots, so a tab change
-     * leaves at most the newly chosen panel attached.
+     * Detaches the root of every tool panel that exists, so a tab change leaves at most the newly
+     * chosen panel attached. It does not go through the init methods, because those would create
+     * panels that were never opened.
      */
     private void hideAllTool() {
-        initMarkTool(false);
-        initTool_ImgMode(false);
-        initTool_Analyse(false);
-        initTool_ColorStyle(false);
-        initTool_Level(false);
+        if (mTool_MarkPanel != null) {
+            LayoutUtil.removeView(mTool_MarkPanel.getRoot());
+        }
+        if (mTool_ImgModePanel != null) {
+            LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
+        }
+        if (mTool_AnalysePanel != null) {
+            LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
+        }
+        if (mToolColorStylePanel != null) {
+            LayoutUtil.removeView(mToolColorStylePanel.getRoot());
+        }
+        if (mTool_LevelPanel != null) {
+            LayoutUtil.removeView(mTool_LevelPanel.getRoot());
+        }
     }
 
     /**
      * Tool panels start null and are created on the first call to their init method, then reused
-     * for every later show or hide.
+     * for every later show or hide. A panel stays null until its own tab is opened or the host
+     * syncs a selection into it.
      */
     Tool_AnalysePanel mTool_AnalysePanel;
     Tool_ImgModePanel mTool_ImgModePanel;
@@ -257,6 +269,11 @@
                 // checking tab 2 removes the others and adds the analyse panel, while unchecking
                 // it leaves no panel shown.
                 hideAllTool();
+                // An unchecked panel tab is done once its panel is hidden; going on could create a
+                // panel that was never opened. Id -1 still has to report its unchecked state.
+                if (!isCheck && comTabItem.mId != -1) {
+                    return;
+                }
                 switch (comTabItem.mId) {
                     case 0:
                         initMarkTool(isCheck);
@@ -314,8 +331,9 @@
             mTool_MarkPanel = new Tool_MarkPanel(mContext);
             mTool_MarkPanel.setCheckListener(checkListioner);
         }
-        // The title is reloaded from LangHelp on every call, whether showing or hiding, while the
-        // image-mode panel sets its title once at creation.
+        // The title is reloaded from LangHelp on every call: each time the tab opens, and when the
+        // host sync first creates the panel. Hiding on a tab change does not pass through here.
+        // The image-mode panel sets its title once at creation.
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
 
         if (isShow) {
